The progress panel shown after taking a card photo gets out of step with the card. If recognition finishes while the bar is waiting at its first stop, the text says the result is corrected but the bar stays there for good. On Android versions before API 19, the bar also runs past its second stop while recognition is still going on. It should follow the card's state in both cases.

The switch in showCameraCardView decides from progressValue whether to start the animator or let it go on. State 2 resumes only from 72, and state 3 resumes only from 144. That assumes every card is reported in state 2 between 1 and 3. Nothing in these lines guarantees it: if processing is quick, or the page refreshes late, the next report after 1 can be 3. The panel then sets the finished icon and the text 已自动修正识别结果, yet 72 matches neither 0 nor 144, so the bar never moves again. Reporting state 3 a second time does not help, because progressValue is still 72.

The second fault is on the path for versions before API 19, where cancelling stands in for pausing and a flag keeps cancel from running twice. animResume restarts the animator from the current value but leaves isAnimatorPause set. The first stop therefore works, but at the second one the flag still says the animator is paused, so nothing is cancelled and the bar runs on to 194 while the card is still in state 2. Clearing the flag just before the restart makes each resume allow one later pause. It has to happen before start(), since starting may deliver a first frame straight away.

For the first fault I could simply add 72 to the state 3 condition. But the three cases already repeat the same start-or-resume choice with slightly different values, and that is how this gap came about. I prefer one small method, animAdvance, which is told the last stop the card has passed: 0 for state 1, 1 for state 2 and 2 for state 3. It starts from 0 as today, and resumes from a stop only when that stop is already passed. Texts, icon and visibility stay in the switch.

Take a bar waiting at 72 when state 3 arrives. Today no branch matches and it stays at 72; with the new lines 72 is a stop already passed, so it resumes towards 194. On an older version that restart covers 73 to 194 in (194 - 72) * 10 = 1220 ms. Now take a bar waiting at 144 when state 2 is reported again. It does not move today, and it does not move afterwards either, because state 2 only passes the first stop. FragmentCardDetail calls showCameraCardView itself, so repeated reports of one state are normal and must not push the bar forward.

A test should pin down the sequences 1 then 3, 1 then 2 then 3, and a repeated 1 or 2 while waiting, checking that only a later state releases a stop. For the older path it should check that, after resuming from 72 in state 2, the bar stops again around 144 and that state 3 then releases it. A running animator whose last frame lands exactly on 72 can also reach animResume in state 3. State 2 already allows that today, and on older versions it only restarts from 73, so I accept it.

@@ -880,32 +880,39 @@
             case 1:
                 inflated.setVisibility(View.VISIBLE);
                 describe.setText("下一步，将自动进入精准识别");
-                if (progressValue == 0)
-                    animator.start();
+                animAdvance(0);
                 break;
             case 2:  //正在识别
                 inflated.setVisibility(View.VISIBLE);
                 describe.setText("结束后，将自动修正识别结果");
-                if (progressValue == 0){
-                    animator.start();
-                } else if (progressValue == 72) {   //判断是否经过状态恢复，72为第一阶段拍照和资料上传完成获取到图片后停留的进度值
-                    animResume();
-                }
+                animAdvance(1);
                 break;
             case 3:  //已识别  完成
                 inflated.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.shibiefin_icon);
                 describe.setText("已自动修正识别结果");
-                if (progressValue == 0)  //一次也没有
-                    animator.start();
-                else if (progressValue == 144) //已经停留过
-                    animResume();
+                animAdvance(2);
                 break;
             case 4:  //如果无法识别，不显示
                 inflated.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the animation if it has not moved yet, or resumes it when it waits at a stop the card
+     * has already passed. passedStop is 0 for none, 1 for the stop at 72 and 2 for the stop at
+     * 144; a card can skip state 2, so passing the second stop also releases the first.
+     */
+    private void animAdvance(int passedStop) {
+        if (progressValue == 0) {  //一次也没有
+            animator.start();
+        } else if (progressValue == 72 && passedStop >= 1) {   //72为第一阶段拍照和资料上传完成获取到图片后停留的进度值
+            animResume();
+        } else if (progressValue == 144 && passedStop >= 2) {  //144为第二阶段停留的进度值
+            animResume();
         }
     }
 
@@ -933,6 +940,8 @@
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(0);
+            // Cleared before start, so that the next stop can cancel the animator again.
+            isAnimatorPause = false;
             animator.start();
         }
     }
